A blog entry carries separate app and web URLs for its main image, author image and secondary image or video, and either may be missing or empty. Every screen that shows one has to choose between them itself, or it shows nothing when only the web URL is filled in. Let the entry supply the URL to show, preferring app over web. Existing fields, parsing and parcelling must stay unchanged.

BlogContent holds the app and web URLs as independent nullable strings that default to null, and nothing in the class relates one to the other. A reader of appBlogImageUrl gets exactly what the JSON held, even when that is null or an empty string and webBlogImageUrl has a usable value. The choice between the two therefore falls to each caller. The entry passes through at least a binding, which has setBlogContent, and a view holder that keeps a list of BlogContent, so the same rule could easily be written twice and differently.

I want the rule to live next to the data, as three read-only properties in the class body, one per pair, all going through one private helper. The helper takes the app URL unless it is null or blank, then the web URL under the same condition, and otherwise gives null. A plain elvis operator would not be enough, because an empty string is not null and would win over a good web URL. Changing what appBlogImageUrl itself returns is also wrong: it is a constructor property of a data class, and existing readers should keep getting the raw value.

Take an entry with appBlogImageUrl = "" and webBlogImageUrl = "cover.jpg". Today the app property gives "", and a caller has to look at the web property to find the picture. With the change, displayBlogImageUrl gives "cover.jpg", while appBlogImageUrl still gives "". If the app value is "cover_small.jpg", the result is "cover_small.jpg" whatever the web value is. If the app value is null and the web value is a single space, the result is null, so a caller has only one empty case to handle.

The new properties must not disturb Gson or Parcelize. Each has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel is still built from the constructor properties. Computing on each read costs next to nothing and means that an entry restored from a parcel gives the same answer. The header comment does need attention: it says that each property is marked @Expose, which is no longer true once computed properties exist, so I narrow that to constructor properties and say how the others behave. A short comment at the URL parameters points readers to the computed ones.

A test should cover the helper's outcomes through one pair: app present, app null, app empty, app blank, and both unusable. It should then check the other two pairs with distinct values, because the likeliest mistake is a crossed argument. A round trip through Gson that finds no display keys in the output would pin down the serialisation side. Screens that read the raw fields behave as before until they move to the new properties. For the secondary pair, a caller that distinguishes images from videos should decide from the URL it receives, since the app and web values may differ in kind.

@@ -1,9 +1,10 @@
 /*
  * Holds one blog entry that Gson parses from JSON and that can be passed between Android
- * components as a Parcelable. Each property is marked @Expose, and its @SerializedName equals its
- * own name, so each JSON key maps one to one. Every constructor parameter has a default, so Kotlin
- * also emits a no-argument constructor. Gson can use that constructor, which leaves any absent
- * keys at these defaults.
+ * components as a Parcelable. Each constructor property is marked @Expose, and its @SerializedName
+ * equals its own name, so each JSON key maps one to one. Every constructor parameter has a default,
+ * so Kotlin also emits a no-argument constructor. Gson can use that constructor, which leaves any
+ * absent keys at these defaults. The display URLs in the class body are computed on each read, so
+ * they are neither parsed nor parcelled.
  */
 package app.blog
 
@@ -31,6 +32,7 @@
     @Expose @SerializedName("blogPublishDate") val blogPublishDate: String? = null,
     @Expose @SerializedName("caption") val caption: String? = null,
     @Expose @SerializedName("isEnabled") val isEnabled: Boolean = false,
+    // The app and web URLs below are kept as received; the display URLs choose between them.
     @Expose @SerializedName("appSecondaryImageOrVideoUrl") val appSecondaryImageOrVideoUrl: String? = null,
     @Expose @SerializedName("webSecondaryImageOrVideoUrl") val webSecondaryImageOrVideoUrl: String? = null,
     @Expose @SerializedName("appBlogImageUrl") val appBlogImageUrl: String? = null,
@@ -42,4 +44,21 @@
     @Expose @SerializedName("isSaved") var isSaved: Boolean = false,
     @Expose @SerializedName("categoryName") var categoryName: String? = null,
     @Expose @SerializedName("appBlogMedia") val appBlogMedia: BlogMedia? = BlogMedia()
-) : Parcelable
+) : Parcelable {
+
+    /** Main image to show: the app URL, else the web URL, or null when neither is usable. */
+    val displayBlogImageUrl: String?
+        get() = firstUsableUrl(appBlogImageUrl, webBlogImageUrl)
+
+    /** Author image to show, chosen in the same way as [displayBlogImageUrl]. */
+    val displayAuthorImageUrl: String?
+        get() = firstUsableUrl(appAuthorImageUrl, webAuthorImageUrl)
+
+    /** Secondary image or video to show, chosen in the same way as [displayBlogImageUrl]. */
+    val displaySecondaryImageOrVideoUrl: String?
+        get() = firstUsableUrl(appSecondaryImageOrVideoUrl, webSecondaryImageOrVideoUrl)
+
+    // A blank URL counts as missing, so an empty app value does not hide a good web value.
+    private fun firstUsableUrl(appUrl: String?, webUrl: String?): String? =
+        appUrl.takeUnless { it.isNullOrBlank() } ?: webUrl.takeUnless { it.isNullOrBlank() }
+}
